The payment detail payload carries SelfAmount, OtherAmount and MedicalInsurance as raw strings. Any screen that wants the overall amount has to parse all three itself, decide what a missing value means, and avoid adding them as text. The payload should offer that total directly, counting missing or blank amounts as zero, so every caller gets the same exact decimal result.

Today Data only stores the three amount fields, each a plain String with a getter and setter. Its own comment admits the gap: summing "12.50" and "7.50" into 20.00 is left to the caller, who has to parse each value and treat null as absent. The class header says the same thing more broadly, that no member parses any value. Every screen that shows a total therefore repeats the parsing and null handling. Concatenating the strings, or parsing them into a double, gives a wrong total or a rounded one.

I want Data to add the three amounts itself and return the result as a BigDecimal. That keeps decimal money exact and preserves the scale of the inputs. Converting to double would reintroduce rounding, and returning a formatted String would force a display format that this class has no basis to choose. The method gets a name without the get prefix. The envelope is probably filled from JSON by a mapper, and if that mapper inspects getters, a name like getTotalAmount could surface as an extra bean property. The stored fields, getters and setters all stay exactly as they are, so the activity's code check and the adapters' use of getDatas are unaffected.

A small private helper turns one amount into a BigDecimal. It trims the text and returns BigDecimal.ZERO for null or blank input. Anything else goes to the BigDecimal constructor, so a value that is not a number still throws NumberFormatException. I prefer that over quietly dropping a malformed amount, because a silently wrong money total is worse than a visible failure. Data is a non-static inner class, so the helper stays an instance method. The change also needs an import for java.math.BigDecimal. Two comments become false and must be mended: the one on the amount fields, which says summing is the caller's job, and the class header, which says no member parses anything.

Here are two examples. With SelfAmount "12.50", OtherAmount "7.50" and MedicalInsurance null, a caller today holds three strings and a null; concatenating the first two gives "12.507.50". The new method returns 20.00. With all three unset, the caller today must special-case null everywhere, while the new method returns 0. With "100" and "9" and a blank third value, the result is 109.

A test should pin these cases down: exact decimal addition keeping the scale ("12.50" plus "7.50" equals 20.00 by compareTo, with scale 2), null and whitespace-only values counting as zero, surrounding spaces being trimmed, and a non-numeric value such as "abc" throwing NumberFormatException.

@@ -2,13 +2,15 @@
  * Holds a response envelope of a String code, a message and one Data payload. Data carries summary
  * values and a list of Item tickets; each Item holds a list of Items trade records, and each of
  * those links one Outpatient_record. Every leaf value, amounts and flags included, is a String,
- * and no member parses or checks any value, so callers must parse numbers and handle null
- * themselves. The four nested types are non-static inner classes, so each instance is bound to an
+ * and apart from Data summing its three amounts, no member parses or checks any value, so callers
+ * must parse other numbers and handle null themselves. The four nested types are non-static inner
+ * classes, so each instance is bound to an
  * enclosing DemandsNoteTwoEntity, and code that creates one directly needs an outer instance, as
  * in outer.new Data().
  */
 package com.lanlerex.ihospital.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DemandsNoteTwoEntity {
@@ -79,8 +81,8 @@
         private String VisitsNumber;
         /**
          * SelfAmount, OtherAmount and MedicalInsurance are plain Strings with no format rule in
-         * this class. Summing them, for example "12.50" and "7.50" into 20.00, needs the caller to
-         * parse each one and to treat null as absent.
+         * this class. sumAmounts adds them as decimals, for example "12.50" and "7.50" into 20.00,
+         * treating a null or blank amount as zero; the fields themselves stay raw Strings.
          */
         private String SelfAmount;
         private String OtherAmount;
@@ -90,6 +92,22 @@
          * adding or removing entries through either side changes what this Data holds.
          */
         private ArrayList<Item> datas;
+
+        /**
+         * Adds SelfAmount, OtherAmount and MedicalInsurance as exact decimals. A null or blank
+         * amount counts as zero, so a payload with no amounts gives 0. A value that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal sumAmounts() {
+            return toAmount(SelfAmount).add(toAmount(OtherAmount)).add(toAmount(MedicalInsurance));
+        }
+
+        private BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
 
         /**
          * Lists the fields in a different order from their declarations, with datas printed before
